The login and redirect helpers in the end-to-end test do more work than they need on every call. Each login recompiles the same CSRF regular expression. Each redirect check decodes the whole response body into a String that is never read. These helpers run several times per test and once per case in the loops, so the overhead repeats. They should do only the work their checks need, with every assertion unchanged.

Every test that touches the browser side goes through two helpers. entrar fetches the login page, builds a Pattern for the hidden _csrf input from the same literal each time, and matches it against the page body. local(navegador, caminho) calls obter, which uses BodyHandlers.ofString, and then hands the response to local(HttpResponse<String>). That method reads only the status code and the Location header. The password test calls entrar and the two-argument local once per case, and the seeded-user test calls local before and after logging in. So the regex is compiled on every login, and every redirect body is read and decoded into a String that is thrown away.

The regex is a constant. It does not depend on the user, the password or the client, so I compile it once into a static final field beside the other static state. entrar then only calls matcher on it. I keep the existing comment about where the token comes from because it still holds. I don't move the Pattern into a local variable cached per instance. JUnit creates a new instance per test, and a static field is the simplest way to build it once for the class.

For the redirect helper, the HttpClient already offers BodyHandlers.discarding, which drains the body without buffering or decoding it. The two-argument local sends its own request with that handler instead of going through obter. The single-argument local widens its parameter from HttpResponse<String> to HttpResponse<?>, so it accepts both the discarded response and the String responses that entrar returns. All the callers are private helpers and tests in this class. Each of them passes either an HttpResponse<String> or the new Void response, so every existing call still compiles. I leave obter on ofString because its callers read the body. Examples are the index page checked for "Tabelas" and the error page checked for the provider's message. entrar also keeps ofString, since its result is typed HttpResponse<String> in the tests.

Nothing observable to the assertions changes. Take an anonymous client that asks for /index.xhtml. Today the 302 arrives with Location http://127.0.0.1 plus the port plus /login.xhtml, its body is decoded and dropped, and local returns "/login.xhtml". With discarding, the same 302 and header reach local, which strips the host prefix and returns "/login.xhtml". The assertEquals(302, …) still runs on the discarded response, so a page that answers 200 instead of redirecting still fails the check. The session cookie still lands in the client's CookieManager, because cookies travel in headers and the body handler does not affect them. A login with "admin123x" still matches the CSRF token from the login page with the same expression. The only difference is that the expression is no longer rebuilt for that call.

There are no new edge cases. The pattern is stateless and a Matcher is still created per call, so sharing the compiled Pattern between tests is safe even if tests were run concurrently.

@@ -58,6 +58,11 @@
      * once, after all tests.
      */
     private static HttpServer servidor;
+    /**
+     * The hidden _csrf input of the login page. Compiled once because every login, in every test
+     * and in every case of the loops, scans a freshly fetched page with it.
+     */
+    private static final Pattern CSRF = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"");
 
     /**
      * The random port Spring Boot picked; uri builds URLs with it and local strips it back off.
@@ -200,7 +205,7 @@
     private HttpResponse<String> entrar(HttpClient navegador, String usuario, String senha) throws Exception {
         // The token comes from the hidden _csrf input of the login page. The same client posts it
         // back, so it matches the session it was issued for.
-        Matcher csrf = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"").matcher(obter(navegador, "/login.xhtml").body());
+        Matcher csrf = CSRF.matcher(obter(navegador, "/login.xhtml").body());
         assertTrue(csrf.find());
         String form = "username=" + URLEncoder.encode(usuario, StandardCharsets.UTF_8)
                 + "&password=" + URLEncoder.encode(senha, StandardCharsets.UTF_8) + "&_csrf=" + csrf.group(1);
@@ -215,10 +220,12 @@
     }
 
     private String local(HttpClient navegador, String caminho) throws Exception {
-        return local(obter(navegador, caminho));
-    }
-
-    private String local(HttpResponse<String> resposta) {
+        // Only the status and the Location header are read, so the body of the redirect is
+        // discarded instead of being decoded into a String.
+        return local(navegador.send(HttpRequest.newBuilder(uri(caminho)).build(), HttpResponse.BodyHandlers.discarding()));
+    }
+
+    private String local(HttpResponse<?> resposta) {
         assertEquals(302, resposta.statusCode());
         return resposta.headers().firstValue("Location").orElse("").replace("http://127.0.0.1:" + porta, "").replace("http://localhost:" + porta, "");
     }
